When the remote file service fails with anything other than a RemoteException or a NullPointerException, the directory load does not recover. The exception escapes the coroutine and takes down the app. Such failures, like a SecurityException after the service loses its permission, should give an empty listing, as the other failures already do.

Paths that `FileAccess.needsService` claims are listed through `IFileExplorerService.listFiles`. The try block catches only `NullPointerException`, which covers a null service, and `RemoteException`. Binder does not wrap every failure in a `RemoteException`, though. When the service side throws `SecurityException`, `IllegalStateException`, `IllegalArgumentException`, `UnsupportedOperationException` and similar runtime exceptions, the proxy rethrows them as they are. They pass both catch clauses and leave `invokeSuspend` before the state is written. The loader is launched on the view model's scope with no exception handler, so an uncaught exception there probably reaches the thread's default handler and ends the process. The user sees a crash instead of an empty folder.

I could list each exception type Binder is known to rethrow. That set differs between platform versions, and anything not on the list is wrapped in a plain `RuntimeException` anyway. So the better fix is one `RuntimeException` clause after the `RemoteException` one. It treats the failure the same way as the other two: print the stack trace and fall back to an empty `ArrayList`. The existing `NullPointerException` clause comes first and stays, so the null-service case behaves as it does now. The comment above `checkNotNull` names the catches that turn failures into an empty listing, so it has to be brought in line. A `CancellationException` cannot come out of this block, because nothing in it suspends.

The local `java.io.File` branch already maps an unreadable directory to null and then to an empty list, so it needs no change. A test should stub the service so `listFiles` throws `SecurityException`. It should then check that the state ends up with an empty file list and that the coroutine completes normally. A second case should check that a `RemoteException` still gives the same empty result.

For example, take a service path whose `listFiles` throws `SecurityException` because permission was revoked. Today nothing is published, the log line is never reached, and the exception escapes the launch. With the new clause, `list` becomes an empty `ArrayList` and `sortedFiles` is empty. The state is updated through the `compareAndSet` loop, and the log reads "Path: <path>, Files: []". A successful listing behaves as before.

@@ -71,8 +71,9 @@
             try {
                 String path2 = file.getPath();
                 IFileExplorerService iFileExplorerService = FileAccess.service;
-                // A null service makes checkNotNull throw NullPointerException. The catch below
-                // turns that into an empty listing, the same as a RemoteException.
+                // A null service makes checkNotNull throw NullPointerException. The catches below
+                // turn that, a RemoteException, and any runtime exception the service rethrows
+                // into an empty listing.
                 Intrinsics.checkNotNull(iFileExplorerService);
                 list = iFileExplorerService.listFiles(path2);
                 Intrinsics.checkNotNullExpressionValue(list, "listFiles(...)");
@@ -81,6 +82,12 @@
                 list = new ArrayList();
             } catch (RemoteException e4) {
                 e4.printStackTrace();
+                list = new ArrayList();
+            } catch (RuntimeException e5) {
+                // Binder rethrows SecurityException, IllegalStateException and other runtime
+                // exceptions raised inside the service unwrapped; without this they escape the
+                // coroutine instead of giving an empty listing.
+                e5.printStackTrace();
                 list = new ArrayList();
             }
         } else {
